A city tour's departure and reporting times arrive as free-form strings, and this class leaves every reading of them to the screens that show them. Any screen that wants to know how long before departure a traveller must report, or whether a value is a real clock time at all rather than a note like "contact the supplier", has to parse the text itself. The schedule model should be able to read both times as times of day, tell when one is not a clock time, and give the gap between reporting and departure. The raw strings and the JSON mapping must stay exactly as they are.

Today this model is a plain Gson holder. DepartureTime and ReportingTime are private String fields bound to the keys of the same names, and their getters return whatever text came in. The class comment says so: every value, times included, stays a String as received, and nothing here parses or checks it. The comment on DepartureTime adds that any format or ordering between the two times is left to the caller. That is an honest description of a gap. The one piece of logic the schedule naturally invites, reading the two times and relating them, lives nowhere.

Callers handle the strings in different ways. One screen sets DepartureTime to "Kindly contact to local supplier" when it builds the object, and an adapter tests getDepartureTime() against the empty string before deciding what to display. So the field holds either a clock time or a human sentence, and at present nothing but string comparison tells them apart. A caller that wants the reporting window has to repeat the parsing, and would likely get the AM/PM and 24-hour cases different from the next caller.

I want to add readers to the class that give each time as minutes past midnight, plus a method that gives the minutes between reporting and departure. The class is the natural home because it owns both strings and the only rule they share. I am keeping the stored fields as Strings. Changing their type would break the Gson mapping of payloads that send text such as the supplier note, and it would change what getDepartureTime() returns to the callers that set and display it. The new methods only read. They never write back.

For a time that cannot be read I return a plain int sentinel instead of a boxed Integer or an exception. An exception would be wrong because free text in DepartureTime is expected and legitimate here. A nullable Integer would invite exactly the kind of null dereference the callers already risk with getMeals().trim(). The sentinel is a public constant, NO_TIME, equal to -1. No real minute-of-day value is negative, so -1 cannot be mistaken for midnight, which reads as 0.

The parsing uses SimpleDateFormat from the standard library with Locale.US, non-lenient, and tries three patterns in order: "hh:mm a", "hh:mma" and "HH:mm". Order matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so trying "HH:mm" first would read "9:30 PM" as 9:30 in the morning. I also parse with a ParsePosition and accept a result only when the whole trimmed text is consumed. That stops a pattern from matching the start of a longer sentence. Non-lenient mode makes "hh" reject an hour like 21, so "21:15" fails the twelve-hour patterns and falls through to "HH:mm".

The parsed Date is turned into minutes with a Calendar from Calendar.getInstance(). Both the formatter and that Calendar use the default time zone, so the hour and minute read back are the ones in the text, whatever zone the device is set to. I create a fresh SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and these getters may be called from adapter code. The cost is small for a handful of rows.

Some examples under the new code. "9:30 AM" matches "hh:mm a" and gives 9 × 60 + 30 = 570. "21:15" fails both twelve-hour patterns and matches "HH:mm", giving 1275. "12:00 AM" gives hour 0, so 0. "Kindly contact to local supplier", null, an empty string and whitespace all give NO_TIME. Today the same inputs can only be read back through getDepartureTime() as the identical strings, and that stays true.

For the gap, getMinutesBeforeDeparture returns departure minus reporting. With reporting "9:00 AM" and departure "9:30 AM" that is 570 − 540 = 30. If either reader returns NO_TIME the method returns NO_TIME and does not compute anything from the sentinel. A negative difference is treated as a reporting time on the previous day, so 24 × 60 is added: reporting "23:45" and departure "00:15" gives 15 − 1425 + 1440 = 30. The alternative is to reject the pair as inconsistent. But overnight departures are plausible for tours, and a caller that wants to treat a long gap as suspicious can still compare the result itself. Equal times give 0, which is a valid answer and distinct from NO_TIME.

Gson needs no change. The new constants are static, and Gson skips static fields by default, so neither NO_TIME, the minutes-per-day constant nor the pattern array ends up in serialized output or affects deserialization. The new methods are not fields, so the JSON shape of this object stays exactly as it is. No @SerializedName or @Expose changes. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values.

Two comments have to change because they would become false. The class header says nothing here parses or checks the values. It should now say that the getters and setters store and return the raw text, and that the two times can also be read as minutes past midnight without altering the strings. The comment on DepartureTime should name the new readers and say that any other format or check is still the caller's job.

The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all standard library. The private parsing helper goes at the end of the class, after the last setter. The two reader methods sit beside the getters of the strings they read, and the gap method sits next to the reporting reader.

A test should pin down the pattern order ("9:30 PM" gives 1290, not 570), the full-consumption rule (a sentence that begins with a time gives NO_TIME), the 24-hour fallback ("21:15" gives 1275), the sentinel for null, blank and free text, midnight wrap-around in the gap (23:45 to 00:15 gives 30), and NO_TIME propagating when either side is unreadable. It should also check that serializing an instance with Gson produces the same keys as before.

@@ -1,15 +1,31 @@
 /*
  * Carries the schedule details of a city tour, with Gson mapping the JSON keys srno, CityTourID,
  * Duration, DeparturePoint, DepartureTime, ReportingTime, TourLanguage and Meals onto fields.
- * Every value, times and durations included, stays a String exactly as received, and nothing here
- * parses or checks it. A key missing from the payload leaves its field null.
+ * Every value, times and durations included, stays a String exactly as received, and the setters
+ * and getters neither parse nor check it. A key missing from the payload leaves its field null.
+ * DepartureTime and ReportingTime can additionally be read as minutes past midnight when they hold
+ * a clock time such as "9:30 AM" or "21:15"; the stored strings are never changed by that.
  */
 package com.valrilio.goa.tourmodule.setters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CityTourTime {
+
+    /** Value returned by the minute readers when a time is missing or not a recognised clock time. */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Clock formats tried in order; twelve-hour forms come first so an AM/PM suffix is not ignored. */
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "hh:mma", "HH:mm"};
 
     @SerializedName("srno")
     @Expose
@@ -32,8 +48,9 @@
     private String DeparturePoint;
 
     /**
-     * DepartureTime and ReportingTime are separate raw strings, so any format or ordering between
-     * them is left to the caller.
+     * DepartureTime and ReportingTime are separate raw strings. getDepartureMinutes,
+     * getReportingMinutes and getMinutesBeforeDeparture read them as clock times; any other format
+     * or check is still left to the caller.
      */
     @SerializedName("DepartureTime")
     @Expose
@@ -87,12 +104,46 @@
         return DepartureTime;
     }
 
+    /**
+     * Returns DepartureTime as minutes past midnight, or NO_TIME when it is null, blank or free
+     * text such as a note to contact the supplier.
+     */
+    public int getDepartureMinutes() {
+        return toMinutesOfDay(DepartureTime);
+    }
+
     public void setDepartureTime(String departureTime) {
         DepartureTime = departureTime;
     }
 
     public String getReportingTime() {
         return ReportingTime;
+    }
+
+    /**
+     * Returns ReportingTime as minutes past midnight, or NO_TIME when it cannot be read as a
+     * clock time.
+     */
+    public int getReportingMinutes() {
+        return toMinutesOfDay(ReportingTime);
+    }
+
+    /**
+     * Returns how many minutes the reporting time lies before the departure time. A reporting time
+     * later in the clock than departure is taken to fall on the previous day, so 23:45 reporting
+     * for a 00:15 departure gives 30. Returns NO_TIME when either time cannot be read.
+     */
+    public int getMinutesBeforeDeparture() {
+        int departure = getDepartureMinutes();
+        int reporting = getReportingMinutes();
+        if (departure == NO_TIME || reporting == NO_TIME) {
+            return NO_TIME;
+        }
+        int difference = departure - reporting;
+        if (difference < 0) {
+            difference += MINUTES_PER_DAY;
+        }
+        return difference;
     }
 
     public void setReportingTime(String reportingTime) {
@@ -114,4 +165,26 @@
     public void setMeals(String meals) {
         Meals = meals;
     }
+
+    private static int toMinutesOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return NO_TIME;
+    }
 }
